Handlers registered for activity start and stop cannot safely change the set of registered handlers while they are being run. If one handler removes itself or another, or registers one under a new key, and more handlers are still due, the run ends with a ConcurrentModificationException and the remaining handlers are never called. Ending playback from a start or stop handler is a natural thing to do, so this should work. The remaining handlers should still run in the same order, a handler removed before its turn must not be called, and one newly registered mid-run should wait for the next event.

Both runActivityStartedHandler and runActivityStoppedHandler loop directly over their map and invoke each handler inside the loop. The map's iterator is therefore live while code I do not control is running. As the comment in the started version says, the map is a LinkedHashMap, and its iterator is fail-fast: once an entry is added or removed, the next attempt to fetch an entry throws ConcurrentModificationException.

Such a change from inside a handler is plausible. CameraPlayer registers under "camera_Lifecycle" and TargetController under "fullscreen_Lifecycle" in both maps, so two entries can be present together. FullscreenEndAction removes the fullscreen key from both maps. Whether a start or stop handler reaches that removal synchronously still has to be checked, but nothing here warns against it.

Take a started map that holds "fullscreen_Lifecycle" and then "camera_Lifecycle", where the fullscreen handler removes its own key. Under the present loop the fullscreen handler runs, the iterator then tries to fetch the camera entry, and the exception leaves runActivityStartedHandler with the camera handler never called. With the entries in the opposite order, the same removal goes unnoticed, because no further entry has to be fetched after the last handler. The failure thus depends on registration order, which makes it easy to miss. Under the new code the keys are copied first, so the camera handler runs in both orders.

The shortest repair would be to copy the handlers themselves and invoke the copies. That avoids the exception, but it gets removal wrong. If the first handler tears something down and removes the second handler's key, a copied list would still call the second handler, possibly on a player that has just been released. I copy only the keys and look each handler up when its turn comes, so a removed key yields null and is skipped. Queuing additions and removals until the run is over would also avoid the exception, but it needs extra state, and a removal would then not take effect until later.

Replacing a handler under an existing key needs some care, because it is not a structural change and already works today: the present loop reads the handler when it reaches the entry, so a replacement made earlier in the run is the one that gets called. The late lookup keeps that behaviour. A key that is first added during the run is not among the copied keys, so it waits for the next start or stop. That is also what happens today when the last handler adds one. A later key that is removed and then added again before its turn runs once, with its new handler.

The two run functions need identical rules, so I put the loop in one private helper that takes the map, and each public function passes its own. Their names and signatures stay the same, so MyActivityLifecycleCallbacks calls them as before. The comment about insertion order moves to the helper, and the remark that the key is not used goes away because it would become false. The header comment and the comment on adding a started handler gain the new rule, since someone writing a handler needs to know it.

This covers changes made by the handlers themselves during a run. It does not make the maps safe for use from several threads at once, and I do not claim that it does. Which thread the registering code runs on is a separate matter to check. An exception thrown by a handler itself also still ends the run, as it does now.

A test can fill a map with plain lambdas that append to a list and then call the run function. It should pin down that a first handler removing itself still lets the second one run, that a first handler removing the second prevents its call, and that a handler added mid-run is called only on the following run. Each case should be checked for both started and stopped handlers, along with the plain case of insertion order.

@@ -2,6 +2,7 @@
  * Holds one shared lifecycle callbacks object and two string-keyed maps of handlers, which
  * MyActivityLifecycleCallbacks runs on every activity start and stop. Handlers run only after
  * setLifecycleCallback has registered that object, and stop running after removeLifecycleCallback.
+ * A handler may itself add or remove handlers, its own included, while the handlers are being run.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -34,7 +35,8 @@
 
         //onActivityStartedコールバックハンドラー追加
         fun addActivityStartedHandler(key: String, handler: ()->Unit) {
-            // Adding with a key already in the map replaces its earlier handler.
+            // Adding with a key already in the map replaces its earlier handler. A new key added
+            // while the started handlers are being run is first run on the next start.
             s_ActivityStarted_handlers[key] = handler
         }
         //onActivityStartedコールバックハンドラー削除
@@ -43,11 +45,7 @@
         }
         //onActivityStartedコールバックハンドラー起動
         fun runActivityStartedHandler() {
-            // Runs every handler in insertion order, since mutableMapOf yields a LinkedHashMap;
-            // the key is not used.
-            for ((key, handler) in s_ActivityStarted_handlers) {
-                handler.invoke()
-            }
+            runHandlers(s_ActivityStarted_handlers)
         }
 
         //onActivityStoppedコールバックハンドラー追加
@@ -60,8 +58,25 @@
         }
         //onActivityStoppedコールバックハンドラー起動
         fun runActivityStoppedHandler() {
-            for ((key, handler) in s_ActivityStopped_handlers) {
-                handler.invoke()
+            runHandlers(s_ActivityStopped_handlers)
+        }
+
+        /**
+         * Runs the handlers whose keys are in the map when the run begins, in insertion order,
+         * since mutableMapOf yields a LinkedHashMap. A handler may change the same map meanwhile:
+         * a key removed before its turn is skipped, a handler replaced before its turn runs as
+         * replaced, and a key first added during the run waits for the next run.
+         */
+        private fun runHandlers(handlers: Map<String, ()->Unit>) {
+            // Walk a copy of the keys, because adding or removing entries while the map's own
+            // iterator is in use makes its next step throw ConcurrentModificationException.
+            val keys = handlers.keys.toList()
+            for (key in keys) {
+                // Look the handler up only now, so that one removed earlier in this run is not called.
+                val handler = handlers[key]
+                if (handler != null) {
+                    handler.invoke()
+                }
             }
         }
     }
